Building the player roster can fail outright when reading the server's profile cache goes wrong, even though the roster is meant to fall back to "no cached profiles" in that case. Reflection access refusals are not treated as failures. Neither is an exception thrown while the returned profile stream is being read, which can be lazy. Either one escapes and breaks every command that lists players. Any such failure should only cost the cached profiles: online players and the bot must still be listed. A partly read result must never be used.

The header comment makes a promise: the cache is read through reflection, and any failure there just means no cached profiles, so the list still holds the online entries and the bot. The javadoc on `invoke` makes a narrower one: a missing method, an access failure or an exception thrown inside the call all come back as null. Both promises hold only for part of what can go wrong.

Today `invoke` catches only `ReflectiveOperationException`. That covers `NoSuchMethodException` from `findMethod`, `IllegalAccessException`, and `InvocationTargetException`, which wraps anything thrown inside the called method. It does not cover `method.setAccessible(true)` in `findMethod`. When access is refused there, the platform throws `InaccessibleObjectException` or `SecurityException`, and both are runtime exceptions. So the "access failure" the javadoc mentions goes straight past both `invoke` overloads.

The second gap is in `getKnownProfiles`. `invoke` only hands back the `Stream`. The real work happens later, in `stream.map(...).filter(...).forEach(profiles::add)`, and that runs outside any try. A cache stream is very likely lazy over some internal collection. It can throw while being traversed, for example with a concurrent modification if the cache changes under it. Anything thrown there leaves `getKnownProfiles` and `collectRoster` and reaches the caller. The roster is used by the command handlers, the self-test runner and the test action service, so one bad cache read takes all of them down instead of just dropping the cached names.

These two gaps also compound. `extractProfile` is called inside that `map` and uses `invoke` to reach `getProfile` on wrapper items. Suppose one wrapper class refuses `setAccessible`. Today the exception leaves `extractProfile`, ends the `forEach`, and escapes `collectRoster`. The comment on `extractProfile` says anything unusable maps to null and is filtered out, but that is not true for this case.

The fix has two matching parts. First, both `invoke` overloads catch `RuntimeException` as well, through a multi-catch with `ReflectiveOperationException`. The two types are unrelated, so the multi-catch is legal. Any exception thrown while locating, opening up or calling the method then becomes null, as the javadoc already says. Second, reading a returned stream moves into one small helper. It consumes the stream inside try-with-resources and catches `RuntimeException`. If reading fails, it returns null instead of the partly filled list. Otherwise it returns the full list. `getKnownProfiles` then treats a null from the helper exactly like a null from `invoke`.

I prefer this to wrapping the whole body of `getKnownProfiles`, or the call in `collectRoster`, in one broad catch. A single outer catch would throw away a good result from the parameterless variant when only the int variant's stream failed. It would also make one bad wrapper item cost the entire cache, where a per-item null is enough. Catching inside `invoke` keeps failures per call and per item. Catching inside the helper keeps a stream failure per variant. This is also why a failed read of the int variant's stream now falls back to the parameterless variant. The existing comment says a Stream from the first variant ends the search even if it yields no profiles. I keep that for a stream that is read to the end, and only a failed read moves on.

Dropping the partial list on failure is deliberate. If the stream throws after two profiles, those two are a random prefix of the cache in most-recently-used order. Showing them as the offline players would be quietly wrong. An empty cache contribution is what the header comment promises. The try-with-resources also closes the stream, which the current code never does. A cache stream may well hold resources or an iterator over shared state, and an exception from `close()` is caught by the same handler.

An example with a cache whose int variant returns a stream that yields two profiles and then throws a `ConcurrentModificationException`. Under the present lines, `collectRoster` throws and the caller gets no roster at all. Under the new lines, the helper returns null and the parameterless variant is tried. If that variant reads cleanly, its profiles are used. If it is missing or also fails, `getKnownProfiles` returns `List.of()`. With one online player "amy", the roster is then amy and the bot, both online, sorted by name ignoring case.

A second example: a stream of three wrapper items where the second item's class refuses `setAccessible`. Today the resulting `InaccessibleObjectException` aborts everything. With the change, `invoke` returns null for that item, `extractProfile` maps it to null, and the filter drops it. The first and third profiles are still added as offline entries, unless their UUIDs are already online.

Some edge cases. `setAccessible` is called on the first matching method only. When it throws, `findMethod` does not go on to a later candidate; the whole lookup simply reports "not available". That matches how a missing method is handled, and changing the search order is out of scope. Errors such as `ExceptionInInitializerError` remain uncaught on purpose; only exceptions are turned into "not available". `try (stream)` works because the parameter is effectively final and `Stream` is `AutoCloseable`. The online loop, the NANO_BOT entry, the sort and `safeName` are untouched. So when the cache reads cleanly, callers get exactly the rows they get today, and the string rows built in the rules test stay the same.

The comments need to follow the code. The header should say that a failure while reading the returned profiles also counts. The comment in `getKnownProfiles` should say that a failed read falls through to the parameterless variant. The `invoke` javadoc should say that a refusal raised while making the method accessible also returns null. The `setAccessible` comment in `findMethod` should note that it may throw and how that is handled. The `extractProfile` javadoc should say that a wrapper whose `getProfile` lookup fails is filtered out like any other unusable item.

A test should pin down three cases. The rules test already drives `collectRoster` with a server object, so a fake cache is probably easy to add. First, an int-variant stream that throws partway, with no parameterless variant: the rows are only the online players plus the bot, and nothing throws. Second, the same failing int variant next to a working parameterless variant: the rows contain that variant's profiles. Third, a stream where one item's `getProfile` cannot be reached: the other items still show up as offline rows.

@@ -2,7 +2,8 @@
  * Builds the list of players that can be picked for a match. Every entry from method_14571 is
  * added as online. Then each profile read from the method_3793 cache is added, or it replaces the
  * entry with the same UUID. Last, the special NANO_BOT entry is forced in as online. The cache is
- * read through reflection, and any failure there just means no cached profiles, so the list still
+ * read through reflection, and any failure there, whether in finding or calling the cache method or
+ * in reading the profiles it returns, just means no cached profiles, so the list still
  * holds the method_14571 entries and the bot. The result is sorted with online entries first, then
  * by name ignoring case.
  */
@@ -79,41 +80,59 @@
             return List.of();
         }
 
-        List<GameProfile> profiles = new ArrayList<>();
-
         // The variant with one int parameter is tried first, with 1000 as its argument. If that
-        // lookup or call fails, invoke yields null and the parameterless variant is tried next.
+        // lookup or call fails, or its Stream fails while being read, invoke or drainProfiles
+        // yields null and the parameterless variant is tried next.
         Object result = invoke(cache, "getTopMRUProfiles", Stream.class, int.class, 1000);
         if (result instanceof Stream<?> stream) {
-            stream.map(PlayerRosterService::extractProfile)
-                    .filter(Objects::nonNull)
-                    .forEach(profiles::add);
-            // A Stream from the first variant ends the search even if it yields no profiles.
-            return profiles;
+            List<GameProfile> profiles = drainProfiles(stream);
+            // A Stream from the first variant that is read to the end ends the search even if it
+            // yields no profiles.
+            if (profiles != null) {
+                return profiles;
+            }
         }
 
         result = invoke(cache, "getTopMRUProfiles", Stream.class);
         if (result instanceof Stream<?> altStream) {
-            altStream.map(PlayerRosterService::extractProfile)
-                    .filter(Objects::nonNull)
-                    .forEach(profiles::add);
-            return profiles;
+            List<GameProfile> profiles = drainProfiles(altStream);
+            if (profiles != null) {
+                return profiles;
+            }
         }
 
         return List.of();
     }
 
     /**
+     * Reads every item of a cache Stream and closes it afterwards. The Stream may be lazy, so an
+     * exception can surface only while it is being read; in that case the partly filled list is
+     * dropped and null is returned, which callers read as "not available".
+     */
+    private static List<GameProfile> drainProfiles(Stream<?> stream) {
+        List<GameProfile> profiles = new ArrayList<>();
+        try (stream) {
+            stream.map(PlayerRosterService::extractProfile)
+                    .filter(Objects::nonNull)
+                    .forEach(profiles::add);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        return profiles;
+    }
+
+    /**
      * The game's methods carry remapped names at run time and these are not public, so findMethod
      * also takes any method with the same argument types that returns the given type. A missing
-     * method, an access failure or an exception thrown inside the call all come back as null,
-     * which callers read as "not available".
+     * method, an access failure (including a refusal raised while making the method accessible)
+     * or an exception thrown inside the call all come back as null, which callers read as
+     * "not available".
      */
     private static Object invoke(Object target, String methodName, Class<?> returnType, Class<?> argType, Object arg) {
         try {
             Method method = findMethod(target, methodName, returnType, argType);
             return method.invoke(target, arg);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
@@ -122,7 +141,7 @@
         try {
             Method method = findMethod(target, methodName, returnType);
             return method.invoke(target);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
@@ -136,7 +155,8 @@
             for (Method method : type.getDeclaredMethods()) {
                 if ((method.getName().equals(methodName) || returnType.isAssignableFrom(method.getReturnType()))
                         && Arrays.equals(method.getParameterTypes(), argTypes)) {
-                    // Needed because the matched method may not be public.
+                    // Needed because the matched method may not be public. This can throw a
+                    // runtime exception when access is refused; invoke turns that into null.
                     method.setAccessible(true);
                     return method;
                 }
@@ -147,7 +167,8 @@
 
     /**
      * Stream items may be GameProfile itself or an object with a getProfile() method, found as
-     * invoke finds it. Anything else maps to null and is filtered out.
+     * invoke finds it. Anything else, including a wrapper whose getProfile lookup or call fails,
+     * maps to null and is filtered out.
      */
     private static GameProfile extractProfile(Object item) {
         if (item == null) {
